On the tutor detail header, the blurred avatar behind the tutor's name appears all at once whenever its image finishes loading. That can be well after the rest of the header is on screen, so the largest picture in the view visibly jumps. Have the backdrop ease in softly instead, and let a backdrop that is already showing give way gently to the new one. It should settle at whatever opacity the layout gives it. A header that isn't being shown needs no animation. The avatar, the name and the way the header is filled stay as they are.

The backdrop is set in onResourceReady, which blurs the bitmap it receives and passes the result straight to backImage.setImageBitmap. The comment there already says this can happen after setData has returned. So the user sees the header with whatever the layout puts in backImage, and then, in a single frame, a different picture. Nothing in that callback softens the swap; the transition argument it receives is ignored.

The cause is purely the presentation of the result, so the blur and the request can stay as they are and only the last step needs to differ. I want one private method that takes the blurred bitmap and decides how it gets on screen. The obvious candidate for a smooth change is a TransitionDrawable holding the old and new pictures, but it gives both layers the same bounds, so a placeholder with other proportions than the avatar would probably be stretched during the fade. Animating the alpha of backImage avoids that, because each picture is drawn on its own under the view's own scale type. The price is that the old picture fades out before the new one fades in, which is acceptable for a soft backdrop.

The alpha to return to matters. Ending every fade at 1 would be wrong if the layout declares backImage partly transparent, as a designer might do for a background. I therefore read the view's alpha once in initView, straight after the lookup and before anything can animate it, and use that as the target. Reading it later, at the moment a bitmap arrives, would be unreliable, since a running fade could have it at any value between zero and the intended one.

There are three situations when a bitmap arrives. If backImage has neither a drawable nor a background, there is nothing to fade out, so it starts at alpha zero with the new picture and fades in over 200 ms. If it already has something, that fades to zero over 200 ms, the bitmap is swapped in, and the same fade-in follows. If isShown is false, because the view is detached or an ancestor is hidden, the bitmap is set at once at the layout's alpha, as nobody would see the animation.

Take a header whose layout alpha is 1 and which already shows a placeholder. Today the placeholder is at full strength in one frame and the blurred avatar at full strength in the next. With the fade, the placeholder is at about 0.5 after 100 ms, the swap happens at zero near 200 ms, and the avatar is back at 1 near 400 ms. If the layout alpha were 0.6, the avatar would end at 0.6, the same opacity it has today.

Overlapping results need care. TutorDetailActivity builds the header and calls setData with a result, and a second call could deliver another bitmap while the first is still fading. Cancelling the view's animator first handles this: a cancelled ViewPropertyAnimator does not run its end action, so the earlier bitmap's pending swap is dropped and cannot land on top of the later one. The new fade-out then continues from the current alpha without a jump. The off-screen branch has to restore the alpha explicitly for the same reason, as the cancel may leave it partway.

For callers the signature of setData is untouched, and the name is still set immediately. The one visible difference in timing is that a replacement backdrop reaches full strength roughly 400 ms after its bitmap arrives, or 200 ms when the view was empty. If the user has switched animations off in the system settings, the animator's duration scales to zero and the picture simply appears.

A test should pin down the end state more than the frames: after the animations finish, backImage holds the latest bitmap at the alpha from the layout, both for a first load and for a second bitmap delivered mid-fade. A further case should check that a detached header gets its bitmap and alpha synchronously. The comment in the callback also has to say that the backdrop now fades, since it describes a plain replacement.

@@ -33,8 +33,13 @@
  * Tutor detail header; setData must be called to show anything beyond the layout's defaults.
  */
 public class TutorDetailHeaderView extends RelativeLayout{
+    /** Length of one fade of the backdrop, out or in. */
+    private static final long BACKDROP_FADE_MILLIS = 200L;
+
     private Context context;
     private ImageView backImage;
+    /** The alpha the layout gives backImage; every fade-in ends there. */
+    private float backImageAlpha;
     private ImageView tutorImage;
     private TextView nameText;
     private RelativeLayout detailBackLayout;
@@ -56,6 +61,7 @@
     private void initView() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.header_tutor_detail, this);
         backImage = (ImageView) rootView.findViewById(R.id.imgBack);
+        backImageAlpha = backImage.getAlpha();
         tutorImage = (ImageView) rootView.findViewById(R.id.imgTutor);
         nameText = (TextView) rootView.findViewById(R.id.tvTutorName);
         detailBackLayout = (RelativeLayout) rootView.findViewById(R.id.relDetailBack);
@@ -97,10 +103,10 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            // The blurred result replaces the backdrop when the bitmap arrives,
-                            // which can be after setData has returned.
+                            // The backdrop starts fading to the blurred result when the bitmap
+                            // arrives, which can be after setData has returned.
                             Bitmap blur = ImageUtils.renderScriptBlur(bitmap, 10.0F, true);
-                            backImage.setImageBitmap(blur);
+                            showBackdrop(blur);
                         }
                     });
         }
@@ -110,4 +116,40 @@
             nameText.setText(tutorName);
         }
     }
+
+    /**
+     * Fades backImage over to the blurred avatar. A picture already there fades out first; a view
+     * that is not shown gets the new one at once.
+     */
+    private void showBackdrop(final Bitmap blur) {
+        // Drops a fade still running for an earlier bitmap, together with its pending swap.
+        backImage.animate().cancel();
+
+        if (!backImage.isShown()) {
+            backImage.setImageBitmap(blur);
+            backImage.setAlpha(backImageAlpha);
+            return;
+        }
+
+        if (backImage.getDrawable() == null && backImage.getBackground() == null) {
+            backImage.setAlpha(0.0F);
+            fadeInBackdrop(blur);
+            return;
+        }
+
+        backImage.animate()
+                .alpha(0.0F)
+                .setDuration(BACKDROP_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeInBackdrop(blur);
+                    }
+                });
+    }
+
+    private void fadeInBackdrop(Bitmap blur) {
+        backImage.setImageBitmap(blur);
+        backImage.animate().alpha(backImageAlpha).setDuration(BACKDROP_FADE_MILLIS);
+    }
 }
